Reading cached text gives up too easily. The fallback looks at a single directory entry in no defined order, so a subdirectory, an empty file or an unreadable file there gives an empty result even when a good file sits beside it. An empty file at the exact path is worse: it counts as cached, so it is never downloaded again. Only regular files with content should count as cached, for isCached and getCachedFilePath too. Reading should try the exact file, then the other usable files, newest first, until one yields text.

The lookup code has three different ideas of what a cached file is. isCached asks only whether something exists at the path from buildCachePath. getCachedFile asks for exists() and isFile(). getCachedFilePath asks nothing at all about the entry it returns: it takes files[0] from listFiles, whatever that is. None of the three looks at the length, and none of them knows whether the file can be read.

The most harmful consequence is in execute. It returns early when isCached is true, and isCached is true for a zero-length file. Such a file could be left by a download that stops before writing anything, though whether DownloadTask really leaves one has to be checked there. Once it is on disk, every later call to execute for the same URL and name returns without submitting work, and every read finds a file with nothing in it. Nothing in these lines gets out of that state.

The fallback has its own weakness. java.io.File promises no order for listFiles, so files[0] is an arbitrary entry. If it is a directory, getCachedFile rejects it through isFile() and returns an empty string, without looking at the second entry. If it is an empty or unreadable file, getCachedFile accepts it, and readCachedContent either gets no text or swallows the IOException and returns an empty string. In all three cases a healthy neighbour is ignored.

Take a fallback directory where listFiles happens to yield a subdirectory first and a regular file containing "abc" second, with nothing at the exact path. Today getCachedFilePath returns the subdirectory's path, the isFile() test fails, and readCachedContent returns "". With the new behaviour the subdirectory is left out of the candidates, the regular file is the only one remaining, and readCachedContent returns "abc".

Now take a zero-length file at the exact path. Today isCached gives true, because exists() is true, and execute stops there. Afterwards isCached gives false, because length() is 0, and execute goes on to submit the download. A one-byte file gives true both before and after, so the boundary lies strictly between zero bytes and one.

I want one definition that every lookup shares, so I add a small private check, isUsable: a regular file with a length above zero. isCached applies it to the exact path, the fallback listing applies it to each entry, and the reading helper applies it before opening anything. The alternative is to patch each of the existing conditions separately, but that is how they came to disagree in the first place.

For the fallback I considered keeping a single choice and merely skipping directories. That still fails when the chosen file throws on reading, which is the very case where having several files helps. So a private method returns all usable files in order, and readCachedContent walks through them until one gives text. getCachedFilePath keeps its signature and its empty-string answer for a miss, and simply returns the first of that list. It can no longer hand back a directory or an empty file.

The order needs a rule, since a loop over an arbitrary order would still pick an arbitrary file whenever several are good. Newest first seems the natural choice for a cache: the most recently written text is the likeliest to suit the current caller. Equal timestamps are broken by File.compareTo, so the same directory contents always give the same choice. This does mean that a device with several good files may now read a different one than it happens to read today, which is the point of defining the order.

There is a trap in sorting by lastModified. If the comparator reads the timestamp from disk on each comparison, a download running on another thread can change it in the middle of the sort, and Collections.sort may then throw IllegalArgumentException about the comparison contract. These lookups never throw for a miss, so I take each timestamp once while filtering, keep it in a map, and let the comparator look only at the map. A file that vanishes after the listing still sorts safely and then fails the usable check when its turn comes.

I keep the exact file strictly ahead of the rest, and the fallback directory is listed only when the exact file gives no text. That preserves the cheap path of today, where a good exact file means no listing. It matters because the overlay web view gets its script through readCachedContent, passing the cache URL and cache name from the ad parameters, and that probably happens on the main thread. If the exact file should also lie in the fallback directory, an unreadable one is tried twice, which costs a little time and does no harm.

With the choice and the reading joined like this, getCachedFile has no role left: a path alone cannot say whether its file will yield text. In its place goes a private readFile, which returns the text of a usable file and treats an IOException as a miss. readCachedContent tests what comes back with TextUtils.isEmpty, so it still ends with an empty string when nothing works. Invalid arguments still stop everything, because the empty path from buildCachePath skips both the exact read and the loop.

One cost deserves an honest look. While a download has created its file but not yet written a byte, isCached now says false where it used to say true, so a second execute in that moment submits a second download for the same path. The same gap already exists today before the file is created, so this widens a window and does not open a new one. Tracking running downloads would be a separate matter, and I leave it out. I also need to check that DownloadTask copes with an empty file already present at its target; it probably overwrites it, but that is an assumption. A directory at the target now leads to a submitted download as well, which probably fails, and execute swallows a RequestException as it does now.

Several comments become false and have to follow the code. The opening description says that any file at the path stops a submission and that the fallback is the first entry. The comments on getCachedFilePath, isCached and readCachedContent describe the old rules too, and the remark in execute speaks of an existence check. All of them should state the usable-file rule and the newest-first order.

Tests should use a temporary cache directory and pin down the outcomes that differ. isCached is false for an empty file and for a directory at the exact path, and true for a file with one byte. With a subdirectory, an empty file and two good files whose timestamps are set explicitly, getCachedFilePath names the newer good file, and readCachedContent returns its text when the exact file is missing or empty. With equal timestamps the choice follows the path order. A good exact file wins even over a newer neighbour, and a fallback directory with no usable file gives an empty string from both methods.

@@ -2,10 +2,10 @@
  * Builds cache-file paths under the app's cache directory from a caller's file name plus a hash of
  * the URL, and uses them to skip or start downloads and to read cached text back. execute checks
  * isCached before handing a DownloadTask, wrapped in an HttpRequest, to ThreadUtils2, so nothing
- * is submitted while a file already sits at the path buildCachePath gives. readCachedContent goes
- * through getCachedFile, which falls back to the first entry of a second cache subdirectory when
- * the exact file is missing. Lookups report a miss as an empty string or false rather than by
- * throwing.
+ * is submitted while a usable file, meaning a regular file with content, sits at the path
+ * buildCachePath gives. readCachedContent reads that file first and, when it yields no text, tries
+ * the usable files of a second cache subdirectory from newest to oldest. Lookups report a miss as
+ * an empty string or false rather than by throwing.
  */
 package com.vivo.mobilead.util;
 
@@ -23,6 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class CacheFileUtils {
@@ -34,8 +40,9 @@
                 || TextUtils.isEmpty(fileName)) {
             return;
         }
-        // The existence check runs on the calling thread, before any work is submitted, and uses
-        // the same path rule as buildCachePath.
+        // The check runs on the calling thread, before any work is submitted, and uses the same
+        // path rule as buildCachePath. An empty file at that path does not count as cached, so it
+        // is downloaded again.
         if (isCached(context, url, fileName)) {
             return;
         }
@@ -57,11 +64,23 @@
     }
 
     /**
-     * Returns the first entry that listFiles yields, and that order is not defined by
-     * java.io.File. It returns empty when the directory is missing, is not a directory, is empty
-     * or cannot be listed (listFiles gives null).
+     * Returns the most recently modified usable file of the fallback directory, or empty when
+     * there is none.
      */
     public static String getCachedFilePath(Context context) {
+        List<File> files = listFallbackFiles(context);
+        return files.isEmpty() ? "" : files.get(0).getAbsolutePath();
+    }
+
+    /**
+     * Lists the usable files of the fallback directory, newest first and by path when the times
+     * are equal. The list is empty when the directory is missing, is not a directory, holds no
+     * usable file or cannot be listed (listFiles gives null).
+     */
+    private static List<File> listFallbackFiles(Context context) {
+        List<File> usable = new ArrayList<File>();
+        // Times are read once, so a download running meanwhile cannot upset the sort.
+        final Map<File, Long> modified = new HashMap<File, Long>();
         String path = context.getCacheDir().getAbsolutePath() +
                 File.separator +
                 TextDecoding.decode(new byte[]{}, 182) +
@@ -69,46 +88,54 @@
         File dir = new File(path);
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
-            if (files != null && files.length != 0) {
-                return files[0].getAbsolutePath();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * An empty path from buildCachePath, meaning invalid arguments, skips both the exact check and
-     * the fallback.
-     */
-    private static String getCachedFile(Context context, String fullUrl, String fileName) {
-
-        String path = buildCachePath(context, fullUrl, fileName);
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists() && file.isFile()) { // 先判断文件有没有缓存，有缓存就返回该文件
-                return path;
-            } else { // 否则，判断getCachedFilePath路径下有无其他缓存文件，有的话就返回该文件对路径
-                String cFile = getCachedFilePath(context);
-                if (!TextUtils.isEmpty(cFile)) {
-                    File cFileF = new File(cFile);
-                    if (cFileF.exists() && cFileF.isFile()) {
-                        return cFile;
+            if (files != null) {
+                for (File file : files) {
+                    if (isUsable(file)) {
+                        usable.add(file);
+                        modified.put(file, file.lastModified());
                     }
                 }
             }
         }
+        Collections.sort(usable, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = modified.get(right).compareTo(modified.get(left));
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * A usable cache file is a regular file with content; directories and empty files are not.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Reads one cache file; a file that is not usable or cannot be read gives an empty string.
+     */
+    private static String readFile(File file) {
+        if (isUsable(file)) {
+            try {
+                return IoUtils.readText(file);
+            } catch (IOException e) {
+            }
+        }
         return "";
     }
 
 
     /**
-     * Uses exists(), not isFile(), so a directory at that path also counts as cached; invalid
-     * arguments give false.
+     * Only a regular file with content counts as cached, so a directory or an empty file at that
+     * path gives false, as do invalid arguments.
      */
     public static boolean isCached(Context context, String fullUrl, String fileName) {
         String path = buildCachePath(context, fullUrl, fileName);
         if (!TextUtils.isEmpty(path)) {
-            return new File(path).exists();
+            return isUsable(new File(path));
         }
         return false;
     }
@@ -130,15 +157,22 @@
 
 
     /**
-     * An empty result covers both "nothing cached" and a swallowed IOException. The text read may
-     * come from the fallback file rather than the one for this URL.
+     * An empty result means that neither the file for this URL nor any fallback file yields text.
+     * The text read may come from a fallback file rather than the one for this URL. Invalid
+     * arguments skip both.
      */
     public static String readCachedContent(Context context, String fullUrl, String fileName) {
-        String jsFilePath = getCachedFile(context, fullUrl, fileName);
-        if (!TextUtils.isEmpty(jsFilePath)) {
-            try {
-                return IoUtils.readText(new File(jsFilePath));
-            } catch (IOException e) {
+        String path = buildCachePath(context, fullUrl, fileName);
+        if (!TextUtils.isEmpty(path)) {
+            String content = readFile(new File(path));
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+            for (File file : listFallbackFiles(context)) {
+                content = readFile(file);
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
+                }
             }
         }
         return "";
